The playlist details test mostly trusts what the edited screen holds. After an entry is restored, only that screen's own list is compared, so an edit that never reaches storage would go unnoticed. The export check accepts any file that mentions A and B, even in the wrong order or with the deleted C still in it. The final check would also pass if deleting one playlist wiped out every other one. Please have the test confirm that edits are kept when the playlist is opened afresh, that the export lists exactly the remaining songs in order, and that other playlists are left alone.

The test drives one details screen and compares the titles of `screen.entries` with an expected order. That list belongs to the activity being tapped. If the screen rearranges its list at once and the write behind it fails or stores a different position, the comparison still succeeds. A user would only find out on opening the playlist again, and nothing in these checks plays that part.

The way to read stored state that fits here is the screen itself. A second `PlaylistDetailsActivity` started for the same playlist begins without the first one's list, so whatever it shows has to come from the repository. I could look for a query that returns entries directly, but the calls at hand are `createPlaylist`, `addToPlaylist` and `getPlaylists`, and none of them gives me the entries of one playlist. Opening a fresh screen also matches what a user does, and it reuses the intent the test already builds.

That gives three small helpers. `create` makes a playlist with C, A, B, `open` starts the screen for a playlist, and `awaitStored` opens a fresh screen and waits until its titles match. The wait matters: the write may finish slightly after the edited screen updates, so an immediate comparison could fail for no good reason. I leave the first screen running during the check instead of destroying it, because destroying it might cancel a write still under way and I would then be testing something else.

In the existing scenario the natural point for the stored check is right after the restore. The edited screen holds A, C, B there, and the restore is the step where a former position has to be written back. Suppose the restore only repairs the visible list and the stored playlist remains C, B. The present wait sees A, C, B and goes on. With `awaitStored(created, "A", "C", "B")` the fresh screen shows C, B, the wait never succeeds, and the test fails at the right step.

Sorting deserves its own scenario, since the long one goes on to other edits and I do not want to put extra screens between its steps. The new test sorts, moves the first entry down and removes the first entry, then reads the playlist back. From C, A, B the sort gives A, B, C, the move gives B, A, C and the removal leaves A, C. No restore follows, so the final stored order depends on all three edits.

I choose that sequence because its result tells failures apart. If the sort were not stored but the later edits were applied by position, C, A, B would become A, C, B and then C, B. If the move were lost, removing the first of A, B, C would leave B, C. If the removal were lost, B, A, C would remain. None of these equals A, C, so one check at the end is enough and I need not open a fresh screen after every tap.

The export check has a different gap. The two `contains` calls demand a line for A and a line for B, but say nothing about their order or about anything else in the file. A file holding the B path, then the A path, then the C path satisfies them today. The comment even says C is not checked, although its recent deletion is precisely why its absence is worth checking.

I therefore collect the lines that start with a slash and compare them with the two expected paths as a list. For the file just described, the collected list is B, A, C, which differs from A, B, so the assertion fails and prints the whole export as its message. Filtering on the slash leaves out any m3u comment lines without fixing their wording. The existing `contains` assertion stays, because it also requires a newline after each path, which splitting the text would hide. The comment has to change, as it would otherwise say the opposite of what is tested.

The last check asks that no playlist with `created.id` remains. An empty repository meets that just as well as a correct one, so a deletion that takes every playlist with it would pass. Creating a second playlist named Other at the start and requiring its id to be present at the end closes that hole. I check only its presence there, not its contents, because C has been deleted as a composition by then and how that affects other playlists is a separate question.

The entries of a second playlist are better checked in the new test, where no composition is deleted. Both playlists start as C, A, B from the same songs, so an update keyed by song instead of by playlist entry would disturb the untouched one. After the edits, Details must read A, C while Other must still read C, A, B. Using the same songs in both is deliberate, as different ones would not expose that mistake.

Existing expectations keep their strength: the starting order is still C, A, B and the deleted playlist must still be gone. Two things are worth confirming when this runs. `PlaylistDevice.mount()` probably gives each test a clean device, and now it runs for two tests in this class. Up to three details screens are also alive at once, which should be harmless because every tap goes through the host of the edited one. The opening comment also needs a sentence about the second playlist and the reading back, so that it describes what the class now covers.

@@ -4,7 +4,8 @@
  * single playlist is edited in place, so each expected list follows from the one before. The test
  * exports the playlist to a folder answered through the document-tree picker and reads the written
  * m3u file. Deleting the playlist must finish the screen and remove the playlist from the
- * repository.
+ * repository, while a second playlist of the same songs stays. Edits are also read back through a
+ * freshly opened screen, which shows what was stored and not only what the edited screen holds.
  */
 package com.github.belnono.musicplayer.ui.playlists.details;
 
@@ -49,17 +50,38 @@
         return titles;
     }
 
+    /**
+     * Creates a playlist whose songs are added as C, A, B, so the starting order is unsorted and
+     * sorting visibly changes it.
+     */
+    private static Playlist create(PlaylistsRepository playlists, String name) throws Exception {
+        Playlist created = (Playlist) playlists.createPlaylist(name).blockingGet();
+        playlists.addToPlaylist(PlaylistDevice.songs("C", "A", "B"), created, false, false).blockingGet();
+        return created;
+    }
+
+    private static PlaylistDetailsActivity open(Playlist playlist) {
+        return Robolectric.buildActivity(PlaylistDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PlaylistDetailsActivity.class)
+                        .putExtra(PlaylistDetailsActivity.EXTRA_PLAYLIST_ID, playlist.id)).setup().get();
+    }
+
+    /**
+     * Waits until a newly opened screen of the playlist shows the titles. It shares no list with
+     * the screen under edit, so it can only show what the repository holds.
+     */
+    private static void awaitStored(Playlist playlist, String... expected) throws Exception {
+        PlaylistDetailsActivity fresh = open(playlist);
+        await(() -> titles(fresh).equals(List.of(expected)));
+    }
+
     @Test
     public void playlistIsEditedExportedAndDeletedFromItsScreen() throws Exception {
         PlaylistDevice.mount();
         PlaylistsRepository playlists = AppComponentFactory.component.playlistsRepositoryProvider.get();
-        Playlist created = (Playlist) playlists.createPlaylist("Details").blockingGet();
-        // The songs are added as C, A, B, so the starting order is unsorted and sorting visibly
-        // changes it.
-        playlists.addToPlaylist(PlaylistDevice.songs("C", "A", "B"), created, false, false).blockingGet();
-        PlaylistDetailsActivity screen = Robolectric.buildActivity(PlaylistDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlaylistDetailsActivity.class)
-                        .putExtra(PlaylistDetailsActivity.EXTRA_PLAYLIST_ID, created.id)).setup().get();
+        Playlist created = create(playlists, "Details");
+        Playlist other = create(playlists, "Other");
+        PlaylistDetailsActivity screen = open(created);
         await(() -> titles(screen).equals(List.of("C", "A", "B")));
 
         tap(screen.host, "Sort by name");
@@ -77,6 +99,8 @@
         // rather than appending it.
         tap(screen.host, "Restore removed");
         await(() -> titles(screen).equals(List.of("A", "C", "B")));
+        // The former place is stored too, not only shown on this screen.
+        awaitStored(created, "A", "C", "B");
         // Tapping the title only checks the entry; nothing is deleted until the next tap acts on
         // the checked entries.
         tap(screen.host, "C");
@@ -96,8 +120,15 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
         await(() -> HostScreen.text(screen.host).contains("Playlist \"Details\" exported"));
         String exported = Files.readString(new File(folder, "Details.m3u").toPath());
-        // Each entry is written as its absolute path on the primary volume on its own line. C is
-        // not checked here, since it was deleted from the playlist just before the export.
+        // Each entry is written as its absolute path on the primary volume on its own line, in
+        // playlist order. C must be absent, since it was deleted just before the export.
+        List<String> paths = new ArrayList<>();
+        for (String line : exported.split("\n")) {
+            if (line.startsWith("/")) {
+                paths.add(line);
+            }
+        }
+        assertEquals(exported, List.of("/storage/emulated/0/Music/A.mp3", "/storage/emulated/0/Music/B.mp3"), paths);
         assertTrue(exported, exported.contains("/storage/emulated/0/Music/A.mp3\n") && exported.contains("/storage/emulated/0/Music/B.mp3\n"));
 
         tap(screen.host, "Delete playlist");
@@ -105,5 +136,29 @@
         // finishing.
         await(screen::isFinishing);
         assertTrue(playlists.getPlaylists().blockingFirst().stream().noneMatch(p -> p.id == created.id));
+        // Only the playlist of this screen goes.
+        assertTrue(playlists.getPlaylists().blockingFirst().stream().anyMatch(p -> p.id == other.id));
+    }
+
+    @Test
+    public void editsAreStoredForTheirOwnPlaylistOnly() throws Exception {
+        PlaylistDevice.mount();
+        PlaylistsRepository playlists = AppComponentFactory.component.playlistsRepositoryProvider.get();
+        Playlist created = create(playlists, "Details");
+        Playlist other = create(playlists, "Other");
+        PlaylistDetailsActivity screen = open(created);
+        await(() -> titles(screen).equals(List.of("C", "A", "B")));
+
+        tap(screen.host, "Sort by name");
+        await(() -> titles(screen).equals(List.of("A", "B", "C")));
+        tap(screen.host, "Down", 0);
+        await(() -> titles(screen).equals(List.of("B", "A", "C")));
+        tap(screen.host, "Remove", 0);
+        await(() -> titles(screen).equals(List.of("A", "C")));
+
+        // A, C is left only if the sort, the move and the removal were all stored.
+        awaitStored(created, "A", "C");
+        // The other playlist holds the same songs and keeps its own order.
+        awaitStored(other, "C", "A", "B");
     }
 }
